The statement class implements the int-based update-count and max-rows methods of Statement. It does not implement the long-based forms that java.sql.Statement gained in JDBC 4.2, so they fall back to the interface defaults. executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. getLargeMaxRows returns 0 even after setMaxRows(50). Code and frameworks written against the large-count API therefore break on this driver or read wrong limits. These methods should behave exactly like their int counterparts, with values carried as long. The generated-key large variants should be rejected the way the int versions are.

Today the statement exposes executeUpdate(String), executeBatch(), getUpdateCount(), setMaxRows and getMaxRows, all in int. Callers that use the JDBC 4.2 large forms get the interface defaults instead. Nearly all of those throw UnsupportedOperationException, which is not an SQLException and slips past the usual error handling. getLargeMaxRows quietly returns 0. That last one is the worst case: a caller that sets a limit of 50 with setMaxRows and reads it back through getLargeMaxRows is told there is no limit, while getMaxRows says 50. The two views of one setting disagree.

The row count itself is not wider than an int anywhere in this class. s_exec reads stmt_rowcount with GetIntegerProperty(358, 0), and executeUpdate returns either 0 or stmt_rowcount. So the large forms add no range the driver can actually produce. What they need is to exist and to agree with the int forms. That settles the design: each large method delegates to its int sibling and widens or narrows the value. It should not reimplement any checks. Delegation keeps the null check with D1095, the result-set-type check with D1103 and the 0-for-result-set rule in exactly one place. It also keeps them from drifting apart later.

For executeLargeUpdate(String) I call executeUpdate(s) and return the result as a long. Virtual dispatch matters here. SolidPreparedStatement extends this class, and whatever it does with the inherited executeUpdate(String) carries over automatically to the large form. Writing a separate body that calls s_exec directly would skip such an override. An update of 5 rows gives 5 from executeUpdate today and UnsupportedOperationException from executeLargeUpdate. Afterwards both give 5, one as int and one as long. A null string now fails with the same D1095 error through either path.

getLargeUpdateCount goes through getUpdateCount for a similar reason. getUpdateCount hands the count out once: it returns stmt_rowcount and then sets it to -1. That reset is what lets getResultSet and the usual "loop until -1" pattern work. If the large form read stmt_rowcount directly, mixing the two calls would return the same count twice. Delegating keeps a single reader of the field, so after an update of 5 rows the first call to either method gives 5 and every later call to either gives -1. The stmt_rowcount field comment describes that reset and should mention the large form as well.

The max-rows pair needs one real decision. The limit lives in s_max_rows_, which is an int, and setMaxRows rejects negatives through s_connection.s_InvArg(). setLargeMaxRows can receive values that do not fit. I could clamp anything above Integer.MAX_VALUE down to it. Then getLargeMaxRows would report a different number than the one set, and that is the kind of silent disagreement this change is meant to remove. So I reject values outside 0 to Integer.MAX_VALUE with the same s_InvArg call, then pass the narrowed value to setMaxRows. A caller asking for 3000000000 rows gets the invalid-argument error rather than a changed limit. A caller asking for 50 gets 50 back from both getMaxRows and getLargeMaxRows. In case s_InvArg ever returned instead of throwing, the cast of an out-of-range value would not always turn negative, so setMaxRows would not always refuse it. getLargeMaxRows simply returns getMaxRows().

executeLargeBatch is where delegation pays off most. The obvious approach would copy the loop from executeBatch and store longs instead of ints. But SolidPreparedStatement overrides executeBatch for its parameter batches, calling its own executeUpdate() for each set. A copied loop over sql_array would ignore those parameter sets on a prepared statement and run the wrong thing. Calling executeBatch() and widening the int array works for both classes.

The failure path needs care, because the int version reports partial progress through BatchUpdateException with int counts. JDBC 4.2 callers of the large form expect getLargeUpdateCounts to carry them. I catch BatchUpdateException, copy its update counts into a long array, and throw a new BatchUpdateException. The new one keeps the same message, SQLState and error code and has the original as its cause. The counts can be null if some override builds the exception without them, so I treat null as an empty array rather than letting a NullPointerException replace the real error.

Any other SQLException passes through untouched. executeBatch already empties sql_array on both success and failure, so the large form inherits the "batch is empty however it ends" behaviour without doing anything itself.

A concrete batch case: three entries where the second fails. executeBatch throws a BatchUpdateException whose counts are just results[0], the count of the first entry. executeLargeBatch today throws UnsupportedOperationException without running anything. With the change it runs the same two statements and throws a BatchUpdateException. That exception's long counts hold the same single value, and its message, SQLState and error code match what executeBatch produced. On success, three updates of 1, 0 and 4 rows give the long array 1, 0, 4.

The generated-key overloads are a separate group. The int versions executeUpdate(String, int), executeUpdate(String, int[]) and executeUpdate(String, String[]) throw SQLFeatureNotSupportedException. Their large counterparts currently throw UnsupportedOperationException from the interface defaults. For consistency, and so that callers can catch one exception type, I add executeLargeUpdate overloads that throw SQLFeatureNotSupportedException. I place them with the other unsupported methods. The comment above that block says every method from there to the end of the class throws SQLFeatureNotSupportedException, and it stays true with them inside it. This is a change callers can notice: the exception type for those three calls moves from an unchecked one to the checked SQLException subclass the rest of the driver uses.

These signatures only exist on java.sql.Statement from Java 8 onward. The long-array BatchUpdateException constructor with a cause is also Java 8. The build probably already targets that level, and that still has to be checked; on an older target these overloads would have nothing to override anyway. I leave off @Override annotations, which matches the rest of the file, where none of the interface methods carry them. The class header comment lists which methods go through s_exec, and I extend it to say that the large forms delegate to their int siblings. That way the header still describes the execution paths completely.

Nothing else moves. s_exec, the handle lifecycle, the query-timeout scaling for RPC connections and the int methods keep their bodies. No statement property numbers are read or written that were not before, and none of the calls into the connection change.

A test should pin down the following points. executeLargeUpdate returns the same value as executeUpdate for an update and for a statement producing a result set, and raises D1095 for null. getLargeUpdateCount and getUpdateCount share the one-shot reset in either order. setLargeMaxRows(50) is visible through getMaxRows and getLargeMaxRows, while -1 and Integer.MAX_VALUE + 1L are rejected. executeLargeBatch returns widened counts on success, and on a mid-batch failure it throws a BatchUpdateException whose getLargeUpdateCounts match the int counts, leaving the batch empty. A prepared-statement batch should also go through executeLargeBatch to confirm the override is honoured. Finally, the three generated-key large overloads should throw SQLFeatureNotSupportedException.

@@ -2,7 +2,9 @@
  * Runs SQL on a native statement handle allocated per instance on a SolidConnection. The
  * constructor allocates the handle under the connection's s_mutex, checks the requested result set
  * type and concurrency, and registers the statement with the connection; close frees the handle
- * and deregisters it. executeQuery, executeUpdate, execute and executeBatch all go through s_exec.
+ * and deregisters it. executeQuery, executeUpdate, execute and executeBatch all go through s_exec;
+ * executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and the large max-rows accessors
+ * delegate to their int forms and only widen or narrow the value.
  * s_exec runs the text directly, reads the row and column counts, rebuilds the 1-based column and
  * parameter property arrays, and creates a SolidResultSet when the row count is -1. dTypeMap
  * chooses a typed SolidTA accessor for a column or parameter from its native SQL type code.
@@ -44,8 +46,8 @@
 	int s_query_timeout_;
 	int FETCH_DIRECTION_ = ResultSet.FETCH_FORWARD;
 	/**
-	 * A value of -1 marks that the last run produced a result set. getUpdateCount also resets this
-	 * to -1 after reading it.
+	 * A value of -1 marks that the last run produced a result set. getUpdateCount, and
+	 * getLargeUpdateCount through it, also resets this to -1 after reading it.
 	 */
 	int stmt_rowcount = 0; 
 	protected int col_count_ = 0;           //number of result set columns;
@@ -337,6 +339,13 @@
 			return 0;
 		return stmt_rowcount;
 	}
+
+	public long executeLargeUpdate(String s) throws SQLException {
+		// The native row count is an int property, so the large form runs through executeUpdate
+		// and only widens its result; the D1095 and D1103 checks and the 0 returned for a result
+		// set are the same.
+		return executeUpdate(s);
+	}
 	
 	public void close() throws SQLException {
 		try {
@@ -401,6 +410,18 @@
     	s_max_rows_=s_max_rows;
     }
 
+    public void setLargeMaxRows(long s_max_rows) throws SQLException {
+    	// Negative values and values beyond the int range are rejected, since the limit is kept in
+    	// the same int as setMaxRows; getMaxRows and getLargeMaxRows then both return it.
+    	if(s_max_rows < 0 || s_max_rows > Integer.MAX_VALUE)
+            s_connection.s_InvArg();
+    	setMaxRows((int) s_max_rows);
+    }
+
+    public long getLargeMaxRows() throws SQLException {
+    	return getMaxRows();
+    }
+
     public void setEscapeProcessing(boolean b) throws SQLException {
     	//Escape processing is not supported; the call is ignored.
     }
@@ -501,6 +522,12 @@
        return count;
     }
 
+    public long getLargeUpdateCount() throws SQLException {
+    	// This reads through getUpdateCount, so the count is still handed out once and later calls
+    	// to either method give -1.
+    	return getUpdateCount();
+    }
+
     public boolean getMoreResults() throws SQLException {
     	// Each execution yields at most one result, so this closes any current result set and
     	// always returns false.
@@ -588,6 +615,28 @@
         return results;
     }
 
+    public long[] executeLargeBatch() throws SQLException {
+        // The batch runs through executeBatch, so a subclass that batches differently is used as
+        // it is; the counts, including those carried by a BatchUpdateException, are widened.
+        int[] counts;
+        try {
+            counts = executeBatch();
+        }
+        catch (BatchUpdateException e) {
+            int[] done = e.getUpdateCounts();
+            long[] largeDone = new long[done == null ? 0 : done.length];
+            for (int j = 0; j < largeDone.length; ++j) {
+                largeDone[j] = done[j];
+            }
+            throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), largeDone, e);
+        }
+        long[] results = new long[counts.length];
+        for (int i = 0; i < counts.length; ++i) {
+            results[i] = counts[i];
+        }
+        return results;
+    }
+
     public Connection getConnection() throws SQLException {
 		// This returns the connection given at construction.
 		return s_connection;
@@ -620,6 +669,18 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		throw new SQLFeatureNotSupportedException();
+	}
+
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
